The drawer picture's file name is derived from the first picture's path by a plain text replace of ".png". If the tubeplayer.screen property names a file without that exact lowercase ending, such as shot.PNG or screen, the derived name equals the first one and the drawer picture silently overwrites the main-screen picture. If a folder on the path contains ".png", the drawer picture goes to a different folder instead. The drawer picture should always sit next to the first one, under the same name with "-drawer" before the extension. This naming should be covered by a quick check.

The show test writes two pictures. The first goes to the file the tubeplayer.screen system property names, defaulting to target/main-screen.png. The second is taken after the drawer has been opened and stepped to rest. Its file is computed as new File(png.getPath().replace(".png", "-drawer.png")). That expression works for the default path, and the comment above it only promises that target/main-screen.png becomes target/main-screen-drawer.png. But String.replace is a literal, case-sensitive, replace-every-occurrence operation on the whole path, so it does not really express "insert a suffix before the extension".

The first failure comes when the property names a file whose path does not contain ".png" at all. Examples are -Dtubeplayer.screen=shot.PNG, or a name like target/screen with no extension. replace finds nothing and returns the same string. The second draw call then opens a FileOutputStream on the very file the first call just wrote and replaces its contents. The run prints "Screen:" twice with the same absolute path, and only the drawer-open picture survives. Nothing fails, so the user simply loses the main-screen picture.

The second failure comes when ".png" appears in a folder name on the path. Take out.png.d/shot.png. replace rewrites both occurrences and yields out-drawer.png.d/shot-drawer.png. The draw helper calls mkdirs on the absolute parent, so it creates a new folder out-drawer.png.d and puts the drawer picture there, away from the first one. It works, but the second file ends up somewhere the user never asked for.

Both problems come from treating the full path as text. The suffix belongs to the file's own name, and only to the part before its last extension. So I want to split the path into parent and name, touch only the name, and rebuild the File from the unchanged parent.

I considered keeping replace and only making it anchored, by checking endsWith(".png") and cutting the last four characters. That fixes the folder case but still leaves shot.PNG and extensionless names overwriting the first picture. I also considered lowercasing before matching, but then I would have to decide how to preserve the user's case in the result, and it still says nothing about names without an extension. A general rule is simpler and covers every case. Insert "-drawer" before the last dot of the file name if there is one; otherwise append "-drawer". The result always differs from the input name, so the second picture can never overwrite the first.

The rule lives in a small private static helper, drawerFile, beside rowText. It is used at the one place that derives the second name. It takes png.getName(), finds lastIndexOf('.'), and builds the new name. It returns new File(png.getParentFile(), derived). For a bare name like shot.png, getParentFile() is null. The File(File, String) constructor treats a null parent exactly like new File(child), so the result stays relative to the working directory, the same as the input. That matches how draw already handles relative names through getAbsoluteFile().

One edge case needs a decision: a name that starts with a dot, such as ".png". Taken literally, the last dot is at index 0 and the "extension" is the whole name, which would give "-drawer.png". That looks like a different file but drops the visible name entirely. I treat a dot at index 0 as part of the name, not as an extension, so the condition is dot > 0 and ".png" becomes ".png-drawer". That name is still distinct and still in the same folder. A name with several dots, like shot.final.png, only has its last extension split off, giving shot.final-drawer.png, which is what a person would expect.

Here are the values under both versions. For the default target/main-screen.png, the present code gives target/main-screen-drawer.png, and the new helper gives the same path, so the default run and the comment's promise stay as they are. For shot.PNG, the present code gives shot.PNG, the same file, which gets overwritten; the new helper gives shot-drawer.PNG. For out.png.d/shot.png, the present code gives out-drawer.png.d/shot-drawer.png in a new folder; the new helper gives out.png.d/shot-drawer.png. For a.b/screen, the present code gives a.b/screen and overwrites it; the new helper gives a.b/screen-drawer.

The drawer picture keeps the user's extension as written, including its case. I do not force ".png" onto an extensionless name. The first picture is written to exactly the name given, whatever its extension, so the second one should follow the same convention rather than invent one. Both files are PNG data either way, because draw always compresses with Bitmap.CompressFormat.PNG.

The comments need to follow the change. The comment at the call site describes the derivation, and it stays true for the default path. I reword it to describe the general rule and the fact that the folder is kept. The class Javadoc only mentions the first file, and the header comment at the top of the file says there is a second picture without saying where it goes. Both gain a sentence about the drawer picture's name, because that file is an output the user looks for. Neither the system property nor its default changes.

This is a test class, so the naming rule deserves its own case. I add a second test method that calls drawerFile on the examples above: the default path, the uppercase extension, the extensionless name, the dotted folder, the dotted folder with an extensionless file, the multi-dot name, and the leading-dot name. It compares each result against an expected File with Assert.assertEquals. Comparing File objects instead of strings keeps the check independent of the platform's separator, since both sides are normalised by the File constructor. The case also asserts, for five of the inputs, that the derived file is never equal to the input. That is the property which actually protects the first picture. The method needs no server, activity or looper, so it runs quickly under the same runner, and it does not touch the show test's checks.

The only new import is org.junit.Assert. The file already uses org.junit, and I place the import with the other org.junit lines. Nothing outside this class calls drawerFile, and the show test's behaviour for the default property value is unchanged. Anyone relying on target/main-screen-drawer.png still finds it there.

@@ -2,6 +2,7 @@
  * Starts the server and countdown service, brings up the main activity, and waits for the first
  * page to fill. It then prints the title, every drawer row and every first-page item. Last, it
  * renders the window's decor view into PNG files: one as shown, then one with the drawer open. The
+ * second file sits next to the first, named like it with "-drawer" before its extension. The
  * drawer animation is stepped by hand, pairing looper time with computeScroll calls, so the second
  * picture shows the drawer fully slid out.
  */
@@ -15,6 +16,7 @@
 import android.widget.Adapter;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +36,9 @@
 /**
  * The README's start (mvn test -Dtest=ShowMainScreen): starts the stand-in server, launches the
  * main screen as the host would (create, start, resume), prints what it shows and writes a PNG of
- * it to target/main-screen.png (or the file the system property tubeplayer.screen names).
+ * it to target/main-screen.png (or the file the system property tubeplayer.screen names). The
+ * drawer-open picture goes to the same folder under the same name with "-drawer" before the
+ * extension (target/main-screen-drawer.png by default), so it never replaces the first picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,22 @@
         View row = adapter.getView(position, null, null);
         View label = row.findViewById(R.id.drawer_entry_label);
         return ((TextView) (label != null ? label : row.findViewById(R.id.drawer_header_title))).getText().toString();
+    }
+
+    /**
+     * Names the file of the drawer-open picture. Only the file's own name changes: "-drawer" goes
+     * before its last extension, or at the end if it has none, and the folder stays as given. A
+     * leading dot marks a hidden name rather than an extension. The result therefore never names
+     * the first picture's file, whatever the extension's case.
+     */
+    private static File drawerFile(File png) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String derived = dot > 0
+                ? name.substring(0, dot) + "-drawer" + name.substring(dot)
+                : name + "-drawer";
+        // A null parent (a bare name such as shot.png) keeps the result relative, like the input.
+        return new File(png.getParentFile(), derived);
     }
 
     private static void draw(TopMusicTubeMain main, File png) throws Exception {
@@ -98,10 +118,29 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             main.drawerLayout.computeScroll();
         }
-        // Derives the second file's name, so target/main-screen.png becomes
-        // target/main-screen-drawer.png.
-        draw(main, new File(png.getPath().replace(".png", "-drawer.png")));
+        // Derives the second file's name in the same folder, so target/main-screen.png becomes
+        // target/main-screen-drawer.png and shot.PNG becomes shot-drawer.PNG.
+        draw(main, drawerFile(png));
         countdown.destroy();
         server.stop();
     }
+
+    /**
+     * The drawer picture keeps the first picture's folder and gets a name of its own, whatever the
+     * name's case, extension or the folders on its path look like.
+     */
+    @Test
+    public void drawerPictureName() {
+        Assert.assertEquals(new File("target/main-screen-drawer.png"), drawerFile(new File("target/main-screen.png")));
+        Assert.assertEquals(new File("shot-drawer.PNG"), drawerFile(new File("shot.PNG")));
+        Assert.assertEquals(new File("screen-drawer"), drawerFile(new File("screen")));
+        Assert.assertEquals(new File("out.png.d/shot-drawer.png"), drawerFile(new File("out.png.d/shot.png")));
+        Assert.assertEquals(new File("a.b/screen-drawer"), drawerFile(new File("a.b/screen")));
+        Assert.assertEquals(new File("shot.final-drawer.png"), drawerFile(new File("shot.final.png")));
+        Assert.assertEquals(new File(".png-drawer"), drawerFile(new File(".png")));
+        String[] inputs = {"target/main-screen.png", "shot.PNG", "screen", "out.png.d/shot.png", ".png"};
+        for (String input : inputs) {
+            Assert.assertNotEquals(new File(input), drawerFile(new File(input)));
+        }
+    }
 }
